Pressing N asks the server to open the cortical bridge, and the server opens it unconditionally. A spectator or a sleeping player gets the bridge. A player who already has the bridge open gets a fresh one, for example on a quick double tap whose two packets arrive together. A player inside another container has it swapped out. No reason is ever given when opening would be wrong. The bridge should open only when the player can actually use it, a repeated press should leave an open bridge alone, and a refused press should say briefly why, above the hotbar.

Today the whole decision lives in a single condition in pressAction. If type is 0 and the sender is a ServerPlayer, it captures the block position and calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a CorticalBridgeMenu. Nothing about the player's state is consulted. Whatever the sender is doing, the menu opens. The type and pressedms values travel in the packet, but only type influences anything.

The cause is simply that the handler treats "a key was pressed" as "the menu should open". Several states make that wrong. A dead player has no business in the bridge. A spectator is not meant to interact with mod menus. A sleeping player is in a state where menus normally do not apply. The most concrete case is a player whose open container is already a CorticalBridgeMenu. That happens when two packets are in flight before the client has shown the first screen. The server then probably closes the menu it just opened and builds a new one with a new window id. Any state the player has touched in it is thrown away. A player with some other container open is in a similar position: the bridge would replace that container rather than wait until the player has closed it.

I want the press to be evaluated before anything opens. First I check whether the bridge is already the player's container. If so, the press is ignored silently, because nothing went wrong from the player's point of view and a message would only be noise. Next come the refusal checks in a fixed order: not alive, spectator, sleeping, and any open container other than the player's own inventory menu. Each refusal has its own short text. The text goes to the action bar through displayClientMessage with the overlay flag, so it does not clutter chat. Only when none of these apply do we reach the existing openScreen call, which I leave exactly as it is: same title, same menu construction, same single BlockPos as extra data.

The order matters in one spot. A player with the bridge open also has a container that is not the inventory menu. If the container check ran first, a double press would show "close the open container" about the bridge itself, which is confusing. Putting the already-open check ahead of all refusals makes that case a quiet no-op.

I considered a toggle, where a second press closes the bridge. Keybind handling on the client probably only fires when no screen is up, so a toggle would rarely be reachable through the key, and it would change what the press means. Ignoring the duplicate is the smaller and safer behaviour. I also considered doing the checks on the client before sending. The client also calls pressAction directly with its LocalPlayer. But the authoritative container state lives on the server, and the client-side call never reaches openScreen anyway, since a LocalPlayer is not a ServerPlayer. Keeping every new check inside the ServerPlayer branch means that local call still does nothing, exactly as today.

I put the checks in two small private helpers rather than one long condition. One answers whether the bridge is already open. The other returns the refusal text, or null when opening is allowed. That keeps pressAction readable, and the rules can be read in one place. The refusal texts become private constants next to the existing fields, matching the file's habit of plain literal components. They are literal strings, not translation keys, just like the existing "CorticalBridge" title.

Nothing about the wire format changes. The constructor, buffer and handler still read and write the same two ints in the same order, and registerMessage is untouched. The key mapping's sendToServer with (0, 0) and its direct pressAction call both compile and behave as before for a normal player. The file header and the class javadoc currently promise that type 0 from a ServerPlayer opens the screen, which is no longer unconditional, so I reword both to describe the new rules.

Two examples. Take a spectator pressing N with type 0. Today the condition holds and openScreen runs, so the spectator sees the bridge. With the new lines, isSpectator is true, the refusal text "Spectators cannot reach the cortical bridge" appears on their action bar, and no menu opens. Now take a survival player who double taps N. Today the second packet runs openScreen again and the first bridge is replaced. With the new lines, the second packet finds a CorticalBridgeMenu as containerMenu and returns without doing anything, so the first bridge stays.

For tests, I would pin down several cases. A plain alive survival player with only the inventory open still gets a CorticalBridgeMenu. A spectator, a dead player and a sleeping player each get their specific message and keep their current container. A player with the bridge already open keeps the same menu instance and window id after a second press. A player with a chest open keeps the chest and sees the close-the-container message. A type other than 0 still does nothing. Calling pressAction with a non-server player still has no effect.

One edge remains. A player can die while a packet is queued, and enqueueWork runs on the main thread. The alive check therefore runs against the state at the moment the work executes, which is the right moment to judge it.

@@ -1,10 +1,12 @@
 /*
  * Turns a key press into an open menu for the sender. Two ints, type and pressedms, travel in that
  * order. handler queues pressAction on the main thread. For type 0 and a ServerPlayer sender,
- * pressAction opens a screen through NetworkHooks.openScreen: the MenuProvider gives the title
- * "CorticalBridge" and builds a CorticalBridgeMenu, and the player's block position goes to both
- * the server menu and the client. registerMessage adds the message to the mod's channel at common
- * setup.
+ * pressAction first checks the player's state: a press while the bridge is already open is ignored,
+ * and a dead, spectating or sleeping player, or one with another container open, is told why on the
+ * action bar and gets nothing. Otherwise it opens a screen through NetworkHooks.openScreen: the
+ * MenuProvider gives the title "CorticalBridge" and builds a CorticalBridgeMenu, and the player's
+ * block position goes to both the server menu and the client. registerMessage adds the message to
+ * the mod's channel at common setup.
  */
 package net.mcreator.qliphothprotocol.network;
 
@@ -30,10 +32,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * N: opens the cortical bridge menu; the client shows the cortical stack in its place.
+ * N: opens the cortical bridge menu when the player can use it; the client shows the cortical stack
+ * in its place. A refused press explains itself on the action bar.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorticalStackKeybindMessage {
+	private static final String REFUSE_DEAD = "The cortical stack is offline";
+	private static final String REFUSE_SPECTATOR = "Spectators cannot reach the cortical bridge";
+	private static final String REFUSE_SLEEPING = "The cortical bridge cannot open while sleeping";
+	private static final String REFUSE_CONTAINER = "Close the open container before using the cortical bridge";
+
 	int type, pressedms;
 
 	public CorticalStackKeybindMessage(int type, int pressedms) {
@@ -64,6 +72,14 @@
 		// The pattern match both filters and binds: a sender that is not a ServerPlayer opens
 		// nothing, and _ent is the typed player openScreen needs.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// A second press, or a second packet still in flight, must not rebuild an open bridge.
+			if (isBridgeOpen(_ent))
+				return;
+			String _refusal = bridgeRefusal(_ent);
+			if (_refusal != null) {
+				_ent.m_5661_(Component.m_237113_(_refusal), true);
+				return;
+			}
 			// Captured once, so the server menu and the extra data sent to the client carry the
 			// same position.
 			BlockPos _bpos = entity.m_20183_();
@@ -83,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * True when the server already has the cortical bridge open for this player.
+	 */
+	private static boolean isBridgeOpen(ServerPlayer player) {
+		return player.f_36096_ instanceof CorticalBridgeMenu;
+	}
+
+	/**
+	 * Returns why the bridge cannot open for this player right now, or null when it can. Checked
+	 * after isBridgeOpen, so an open bridge never counts as another container.
+	 */
+	private static String bridgeRefusal(ServerPlayer player) {
+		if (!player.m_6084_())
+			return REFUSE_DEAD;
+		if (player.m_5833_())
+			return REFUSE_SPECTATOR;
+		if (player.m_5803_())
+			return REFUSE_SLEEPING;
+		if (player.f_36096_ != player.f_36095_)
+			return REFUSE_CONTAINER;
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QliphothProtocolMod.addNetworkMessage(CorticalStackKeybindMessage.class, CorticalStackKeybindMessage::buffer, CorticalStackKeybindMessage::new, CorticalStackKeybindMessage::handler);
